The view-collaborators sheet lists people in whatever order the share data returns them, so on a widely shared note the co-owners and editors can sit anywhere among the readers. List collaborators by access instead: co-owners first, then those who can write, then those who can comment, then read-only. Within each level, order them alphabetically by name, ignoring case, using the email for anyone without a name.

ViewCollaboratorsEffect assigns the result of getSharedModelUserList straight to collabResults.value, and nothing in between decides an order. The sheet therefore shows whatever order the share data helper returns, which probably reflects how the records were stored. Each row has a permission label, but someone who wants to know who can change a note still has to read every label.

The sort belongs in the effect, inside the withContext block and before the state is assigned. That way the list is published once, already in its final order, and no row changes position after it has appeared. Sorting while composing would repeat the work on recomposition for no benefit. Sorting in the data helper would also affect any other code that asks it for the same list, whereas this order is only a presentation choice for the sheet.

The order has to agree with the labels in the row. There, WRITE_DELETE and READ_WRITE share one label, and any unlisted value, including null, is shown as read only. Ranking the two write values separately would split people with identical labels into two alphabetical runs, which would look like a mistake. So accessRank gives CO_OWNER 0, both write values 1, READ_AND_COMMENT 2 and everything else 3. The label mapping and the ranking are now two places that must stay in step, so the comment above the label mapping should say so.

Suppose the helper returns maya with a null permission, Tom with CO_OWNER, Ben with READ_WRITE and anna with WRITE_DELETE. Today the state receives them in exactly that order, with the co-owner second and a reader on top. With the sort, their ranks are 3, 0, 1 and 1, so the state receives Tom, anna, Ben, maya. The lower-case anna comes before Ben because the name comparison uses String.CASE_INSENSITIVE_ORDER; a plain string comparison would put Ben first. For a second case, take two readers, one with only the email carl@example.com and one named Dora. The first sorts under its email and comes before Dora, whereas an empty sort key would push every nameless entry to the top of its level.

Group entities follow the same rules as users, since they have a permission too. A display name that is an empty string rather than null still counts as a name and sorts first in its level. sortedWith is stable, so entries with equal rank and equal name keep the order the helper gave them, and an empty list stays empty. A test should pin down the four levels, the shared rank of the two write values, null and unknown permissions landing last, the case-insensitive order and the email fallback. Both new functions are private, so the constructor that callers use to open the sheet is unaffected.

@@ -195,11 +195,12 @@
     private suspend fun ViewCollaboratorsEffect(context: Context, sheet: ZViewCollaboratorBottomSheet,
                                                 collabResults: MutableState<List<ZShareEntity>>,
                                                 iamTokenResult: MutableState<IAMToken?>) {
-        // withContext runs the database read on the IO dispatcher and hands back the list; the
-        // state is then assigned on the effect's own context.
+        // withContext runs the database read and the sort on the IO dispatcher and hands back the
+        // ordered list; the state is then assigned on the effect's own context.
         collabResults.value = withContext(Dispatchers.IO) {
-            PrivateShareDataHelper(NoteBookApplication.getInstance().getzNoteDataHelper())
+            val collaborators = PrivateShareDataHelper(NoteBookApplication.getInstance().getzNoteDataHelper())
                     .getSharedModelUserList(sheet.modelId, sheet.modelType)
+            sortByAccess(collaborators)
         }
         val iamSdk = IAMOAuth2SDK.getInstance(context)
         // With no signed-in user the effect ends after the list is set, and the token stays null.
@@ -219,6 +220,30 @@
                 Log.logException(iamErrorCodes?.getTrace())
             }
         })
+    }
+
+    /**
+     * Orders collaborators by access level, strongest first, and by name within a level, ignoring
+     * case. A collaborator without a name is placed by email.
+     */
+    private fun sortByAccess(collaborators: List<ZShareEntity>): List<ZShareEntity> {
+        return collaborators.sortedWith(
+            compareBy<ZShareEntity> { accessRank(it.permission) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.display_name ?: it.full_name ?: it.email ?: "" }
+        )
+    }
+
+    /**
+     * Position of a permission in the list, lowest first. Permissions that share a label in
+     * CollaboratorItem share a rank here.
+     */
+    private fun accessRank(permission: String?): Int {
+        return when (permission) {
+            "CO_OWNER" -> 0
+            "WRITE_DELETE", "READ_WRITE" -> 1
+            "READ_AND_COMMENT" -> 2
+            else -> 3
+        }
     }
 
     /**
@@ -255,7 +280,8 @@
                 // display_name wins over full_name; with neither the name is empty.
                 val personName = model.display_name ?: model.full_name ?: ""
                 // WRITE_DELETE and READ_WRITE share one label; any other value, including null, is
-                // shown as read only.
+                // shown as read only. accessRank groups the values the same way for sorting, so
+                // the two have to change together.
                 val permission = when (model.permission) {
                     "READ_AND_COMMENT" -> context.resources.getString(R.string.read_and_comment)
                     "WRITE_DELETE", "READ_WRITE" -> context.resources.getString(R.string.read_and_write)
